Returning to the destination tab, and reloading its city, does more work than the result needs. Each time the tab is shown or resumed, the stored target name is fetched repeatedly just to decide whether the city has changed. A reload then fetches it twice more, and it hides the city picker and rebuilds the search title even when the picker is already closed. All of this runs on the main thread while the tab is coming up. Please cut the repeated work without changing which city is shown, when a reload happens, or how an open picker closes.

The path that matters is the one that brings the tab to the front. Both the show handler and the resume handler ask whether the stored target differs from currentCity, and both spell the question out in one long condition. When currentCity has a name, that condition calls DestCityHelper.getTargetName once to see whether the stored name is empty and, if it is not, again to compare it. If the names differ, refreshCity calls it two more times, first with a null default and then with a city name as the default.

A single read is probably cheap, since it most likely comes from preferences, but nothing is gained by asking the same question four times in a row on the main thread. The larger cost is in hideTargetCityPicker. refreshCity calls it whenever a target is stored, and the only guard is that targetCityFragment is not null. So with the picker already closed it still calls pHideChildFragment with both animations, which probably runs a child fragment transaction, and it still builds a new search hint and sets it on titleView.

Take a currentCity named "Shanghai" and a stored target "Shanghai". Today the condition reads the stored name twice and finds no change; with the new check it reads it once and reaches the same answer. Now store "Hangzhou" instead and leave the picker closed. Today there are two reads in the condition, two in refreshCity, one needless hide and one needless hint. Afterwards there is one read in the check and one in refreshCity, with no hide and no new hint, and the city chooser still shows "Hangzhou".

I want the comparison in one private method that both handlers call. It returns false when currentCity is null or has an empty name, before touching the stored value, just as the present condition short-circuits. Then it reads the name once and returns true only if that name is non-empty and different. Swapping the sides of equals is harmless, because both are strings and the stored one is known to be non-null by then. Keeping the name in a field across resumes would save one more read, but other screens probably change the target while this tab is hidden, and spotting that is the whole point of the check.

In refreshCity I read the name once, before the branch, and reuse it. The fallback city name in the second read can go: that branch is entered only when the stored name is non-empty, so the default has no role there. The empty case still sets the choose-a-city text and opens the picker with false. I could also pass the name from the check into refreshCity, but the method has other ways in, and one fresh read per reload keeps it independent of its caller.

For the picker, cityPickerShown already records what I need, since hiding sets it to false and the chooser click uses it to toggle. Testing it inside hideTargetCityPicker covers every caller, whereas a test in refreshCity alone would leave the method doing pointless work for the next one. The flag must never be false while the picker is on screen. Showing it probably sets the flag to true every time, and the initial setup probably adds the picker hidden with the plain hint already in the title; both are worth confirming. A stale true is harmless, because it only leads to the hide that happens today.

The history click listener and the switch-city confirm listener both call onTargetSelected, which probably ends in refreshCity, so they benefit without any change on their side. The comment on the flag mentions only the chooser toggle, and the one on the hide method describes unconditional work, so both need to say what now holds.

Tests should pin the change check for a null currentCity, an empty current name, an empty stored name, equal names and different names, expecting true only for the last. A reload with the picker closed should leave the title and the child fragment alone, while a reload with it open should still hide it with the same animations and restore the hint. Counting reads of the stored name would guard the saving itself: one for an unchanged resume and two for a changed one.

@@ -131,7 +131,8 @@
      */
     public static boolean checkinPending = false;
     /**
-     * Tracks whether the target picker is visible so the city chooser click can toggle it.
+     * Tracks whether the target picker is visible, so the city chooser click can toggle it and
+     * hiding can be skipped while it is already closed.
      */
     private boolean cityPickerShown = false;
     /**
@@ -256,10 +257,7 @@
             headerController.refreshHeaderExtras();
             // Reloads only when both the current city and the stored target have names and they
             // differ, so a target changed while this tab was hidden is picked up.
-            if (currentCity != null && !TextUtils
-                    .isEmpty(currentCity.getName()) && !TextUtils.isEmpty(DestCityHelper.getTargetName
-                    (getApplicationContext(), null)) && !currentCity
-                    .getName().equals(DestCityHelper.getTargetName(getApplicationContext(), null))) {
+            if (isStoredTargetChanged()) {
                 refreshCity();
             }
             // All check-in work is skipped unless isWifiConnected() is true, leaving the button as
@@ -295,10 +293,7 @@
             headerController.refreshHeader();
             headerController.onHeaderShown();
             headerController.refreshHeaderExtras();
-            if (currentCity != null && !TextUtils
-                    .isEmpty(currentCity.getName()) && !TextUtils.isEmpty(DestCityHelper.getTargetName
-                    (getApplicationContext(), null)) && !currentCity
-                    .getName().equals(DestCityHelper.getTargetName(getApplicationContext(), null))) {
+            if (isStoredTargetChanged()) {
                 refreshCity();
             }
             if (isWifiConnected()) {
@@ -320,17 +315,29 @@
     }
 
     /**
+     * True only when both the current city and the stored target have names and they differ. Runs
+     * on every show and resume of the tab, so the stored name is read just once.
+     */
+    private boolean isStoredTargetChanged() {
+        if (currentCity == null || TextUtils.isEmpty(currentCity.getName())) {
+            return false;
+        }
+        String targetName = DestCityHelper.getTargetName(getApplicationContext(), null);
+        return !TextUtils.isEmpty(targetName) && !targetName.equals(currentCity.getName());
+    }
+
+    /**
      * With no stored target the picker is opened for a choice; otherwise the target is resolved
      * first by id and then by name, and if neither matches, currentCity and the list stay as they
      * were.
      */
     private void refreshCity() {
-        if (TextUtils.isEmpty(DestCityHelper.getTargetName(getApplicationContext(), null))) {
+        String cityName = DestCityHelper.getTargetName(getApplicationContext(), null);
+        if (TextUtils.isEmpty(cityName)) {
             cityChooserView.setText(getString(R.string.dest_choose_city));
             showTargetCityPicker(false);
         } else {
             hideTargetCityPicker();
-            String cityName = DestCityHelper.getTargetName(getApplicationContext(), "\u5317\u4eac");
             int cityId = DestCityHelper.getTargetId(getApplicationContext());
             cityChooserView.setText(cityName);
             historyCityClickListener = new HistoryCityClickListener(this);
@@ -446,10 +453,11 @@
 
     /**
      * Uses the same animations as showing and restores the hint for the state without target
-     * selection.
+     * selection. Does nothing while the picker is already closed, because the title then carries
+     * that hint and every city reload passes through here.
      */
     private void hideTargetCityPicker() {
-        if (targetCityFragment != null) {
+        if (targetCityFragment != null && cityPickerShown) {
             pHideChildFragment(targetCityFragment, R.anim.top_in, R.anim.top_out);
             cityPickerShown = false;
             titleView.setText(buildSearchHint(R.string.dest_main_search_hint_without_target_select));
